When a statistics page asks for data again before the earlier reply has come back, usually because the screen changed the period, both replies reach the screen. The older one draws a chart for a period the screen no longer shows, or draws twice, and if it fails it still raises the service-error dialog. A request also posts whatever period is current when its background work starts, not the one in force when the page asked. For each reply kind, only the most recent request's outcome should reach the screen, and each request should carry the period set when it was made.

Every statistics call on this bridge goes through `request(path, what)`. That method starts an `AsyncTask`. The task builds the POST parameters from `Constant.User.UUID`, `Constant.User.AREA_ID` and the two fields `mCkTime` and `mCkTimeEnd`, and `onPostExecute` hands any non-null reply to the Handler under the given `what`. A null reply raises `DialogUtils.showDialog(mContext, R.string.app_serviceError)` instead. The period fields are ordinary shared state: the owning screen writes them through `setCkTime` and then usually triggers the same call again. The double-risk screen does this with `setCkTime(dateTime)` followed by `getRiskCgstatiEcharts()`, and the check-statistics fragment with `setCkTime(ckTimeVal,ckTimeVal)` followed by `statiCheck()`.

This causes two problems. First, the fields are read inside `doInBackground`, and a comment there states this outright. A request therefore posts the period that happens to be current when its background work runs, not the period that applied when the page or screen asked. Second, nothing tracks whether a request has been superseded. If the page fires a call on load and the screen re-fires it moments later after picking a date, two tasks exist for the same `what`, and both replies go to the Handler. The screen parses both and draws both, so for a moment it draws a chart for a period it no longer displays. Depending on how the tasks are scheduled, the older request may even have fetched the new period, and then the screen gets the same data twice. When the superseded request fails, the user sees the service-error dialog for a request nobody cares about any more.

Here is a concrete case with the double-risk screen, code 702. The page loads and calls `getRiskCgstatiEcharts` while `mCkTime` is still "". The user then chooses, say, "2019-03", and the screen calls `setCkTime("2019-03")` and `getRiskCgstatiEcharts()`. Today there are two tasks. If the first has already started, it posts ckTime "" and its reply is sent with what 702. If it has not started, it posts "2019-03". Either way the second task posts "2019-03" and is sent with what 702 as well. The screen handles two 702 messages, and one of them may belong to the empty period. After the change, the first call gets ticket number 1 with ckTime "", and the second gets number 2 with "2019-03". The reply to number 1 is dropped in `onPostExecute` because 702's latest number is 2, and only the "2019-03" reply reaches the Handler.

To fix this I want each request to carry a small record made at the moment `request` is called. The record holds the `what` code, a running number, and copies of `mCkTime` and `mCkTimeEnd`. The bridge also keeps the latest number issued per `what` code. When a reply comes back, it is passed on only if its number is still the latest for its code. If it is not, it is dropped silently, whether it is a success or a null. The background work reads the period from the record, not from the fields.

Keying the latest number on `what`, not on the server path, matters here. `statiIndy` and `entIndustry` both post to "/gov/stati/entindy.action" under codes 304 and 400, and the comment on `entIndustry` says the code is what lets the screen tell them apart. Keying on `what` keeps those two independent, just as the Handler sees them. Likewise, the double-hazard screen calls `getHdhdstatiEcharts` and `getHdCgstatiEcharts` back to back under 801 and 802, and both must still arrive. They do, because each is the latest for its own code.

I could also throw away all in-flight replies whenever `setCkTime` is called, since those replies belong to the old period. I decide against it. A screen that changes the period but, for whatever reason, does not re-fire a call would be left with no reply at all, which is worse than an out-of-date chart. Superseding by a newer request of the same kind only ever replaces a reply with one that is on its way.

Cancelling the older `AsyncTask` is another possibility the code suggests. But the HTTP call inside `HttpUtil.sendPOSTRequest` probably does not react to interruption, so the network work would happen anyway. Dropping the reply on arrival gives the same visible result with less machinery. It also keeps `request` free of any task bookkeeping beyond the record.

Threading needs care. The `@JavascriptInterface` methods run on the WebView's bridge thread, while screens also call them directly, probably from the main thread. `setCkTime` is called from the screen, and `onPostExecute` runs on the thread that delivers `AsyncTask` results. So the counter, the per-code map and the two period fields are touched from more than one thread. I make both `setCkTime` overloads `synchronized`, along with the method that issues a record and the one that checks it. That way the two-argument form can never be seen half-applied, with the new start and the old end. It also makes the period a record captures consistent with the number it gets. For the map I use `SparseIntArray` from `android.util`, which is the natural int-to-int map on this platform. It returns 0 for a missing key, and numbers start at 1, so a code that has never been requested cannot match by accident.

The one-argument `setCkTime` keeps its documented behaviour of leaving the end untouched. Only its modifier changes, so its comment stays true. The javadoc of `request` and the class javadoc need a sentence saying that only the latest request per code is delivered and that each request uses the period in force when it was made. The inline comment in `doInBackground` that says the period is read late becomes false and must be rewritten. I also add a comment in `onPostExecute` explaining the early return, next to the existing one about null being the only failure.

Callers notice exactly two things. Superseded replies and superseded failures no longer reach the Handler or raise the dialog. And a request posts the period that was set when it was issued. Every call signature stays the same, the `what` codes and paths are untouched, and the reply handed on is still the raw server string. The map events `locBack`, `showNum`, `clickMaker` and `mapStatus` go through `send` directly and are not numbered at all, so every such event still passes through. The map tests that call `locBack` and `clickMaker` keep working.

On edge cases: a page that fires the same call twice without any period change now gets one message instead of two. Screens probably redraw from scratch on each message, so this only removes a duplicate draw. The counter is an `int` shared across all codes, and overflow would need billions of requests over the bridge's lifetime, so I ignore it. The map never holds more entries than there are codes in use, about twenty, so it needs no cleanup.

A test should pin down three things. Two requests with the same `what` in quick succession deliver one message, carrying the second reply. Two requests with different codes but the same path, 304 and 400, both deliver. And a `setCkTime` made after a request is issued does not change the parameters that request posts. A null reply to a superseded request should produce no dialog, while a null reply to the latest one still shows `R.string.app_serviceError` as before.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -36,6 +37,9 @@
  * </pre>
  * 地图页面的事件：locBack 902（"经度,纬度"）、showNum 903（显示区域数量）、clickMaker 904（标注序号）、
  * mapStatus 905（"经度,纬度,级别"）。
+ * <p>
+ * 每次取数使用发起时的统计时间。同一 what 的取数在返回前又被发起时，只有最后一次的结果（或失败提示）
+ * 交给界面，之前的结果直接丢弃；不同 what 之间互不影响（即使服务器路径相同）。地图事件不受此限制。
  */
 public class JSInterface {
 
@@ -45,6 +49,24 @@
 	// 统计时间（起、止）
 	private String mCkTime = "";
 	private String mCkTimeEnd = "";
+	// 每个 what 最后一次取数的序号；返回时序号不是最新的结果被丢弃
+	private final SparseIntArray mLatestRequest = new SparseIntArray();
+	private int mRequestCount = 0;
+
+	/** What a request was issued with: its what code, its number and the period in force then. */
+	private static class Ticket {
+		final int what;
+		final int number;
+		final String ckTime;
+		final String ckTimeEnd;
+
+		Ticket(int what, int number, String ckTime, String ckTimeEnd) {
+			this.what = what;
+			this.number = number;
+			this.ckTime = ckTime;
+			this.ckTimeEnd = ckTimeEnd;
+		}
+	}
 
 	public JSInterface(Context context, WebView webView, Handler handler) {
 		this.mContext = context;
@@ -56,11 +78,11 @@
 	 * Changes only the start; the end keeps whatever was set last, so after a range has been set
 	 * the one-argument form still posts the old end.
 	 */
-	public void setCkTime(String ckTime) {
+	public synchronized void setCkTime(String ckTime) {
 		this.mCkTime = ckTime;
 	}
 
-	public void setCkTime(String ckTime, String ckTimeEnd) {
+	public synchronized void setCkTime(String ckTime, String ckTimeEnd) {
 		this.mCkTime = ckTime;
 		this.mCkTimeEnd = ckTimeEnd;
 	}
@@ -208,24 +230,46 @@
 	}
 
 	/**
-	 * 以当前统计时间向 Constant.HOST + path 取数，结果以 what 交给 Handler；取数失败时提示服务错误。
+	 * Numbers a new request for the what code, making it the latest for that code, and captures
+	 * the period in force at this moment.
+	 */
+	private synchronized Ticket issue(int what) {
+		mRequestCount++;
+		mLatestRequest.put(what, mRequestCount);
+		return new Ticket(what, mRequestCount, mCkTime, mCkTimeEnd);
+	}
+
+	/** Whether no newer request with the same what code has been issued since this one. */
+	private synchronized boolean isLatest(Ticket ticket) {
+		return mLatestRequest.get(ticket.what) == ticket.number;
+	}
+
+	/**
+	 * 以发起时的统计时间向 Constant.HOST + path 取数，结果以 what 交给 Handler；取数失败时提示服务错误。
+	 * 返回前同一 what 又被发起时，本次的结果和失败提示都被丢弃。
 	 */
 	private void request(final String path, final int what) {
+		final Ticket ticket = issue(what);
 		new AsyncTask<String, Integer, String>() {
 			@Override
 			protected String doInBackground(String... params) {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("userUuid", Constant.User.UUID);
-				// The period is read when the background work runs, not when request was called,
-				// so a setCkTime made in between is already used.
-				map.put("ckTime", mCkTime);
-				map.put("ckTimeEnd", mCkTimeEnd);
+				// The period is the one captured when request was called, so a setCkTime made
+				// while this request waits belongs to the next request, not to this one.
+				map.put("ckTime", ticket.ckTime);
+				map.put("ckTimeEnd", ticket.ckTimeEnd);
 				map.put("busiDistId", Constant.User.AREA_ID);
 				return HttpUtil.sendPOSTRequest(Constant.HOST + path, map);
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
+				// A newer request with the same what code has replaced this one; its reply (or its
+				// failure) is what the screen should see, so this outcome is dropped quietly.
+				if (!isLatest(ticket)) {
+					return;
+				}
 				// Only null counts as failure. Any other reply, even an error body, reaches the
 				// Handler unparsed, so the screen has to cope with text that is not JSON.
 				if (result != null) {
